Frame delivery to observers is thinned by one fixed rule: every sixth decoded frame is left out unless delivery has been quiet for over 200 ms. An app that wants a lighter load, say 10 frames a second for a preview, cannot ask for it. Let callers set a maximum delivery rate in frames per second, changeable while capture runs. A set rate should replace the one-in-six rule and hold on average even when it does not divide the stream's rate evenly. The repeat of the last picture on a quiet stream must respect it too. Zero or less means today's behaviour, which stays the default.

The decision to hand a frame to the observers sits in a single condition in `onDecodedFrame`: the frame goes out if `frame_decoded % 6` is not zero, or if more than 200 ms have passed since `last_frame_time`. Both numbers are literals. The comment above `last_frame_time` speaks of a capability to reduce the frame rate, but the only reduction on offer is one frame in six. A 30 frames per second stream comes out at about 25, and nobody can ask for less.

The stream has to be decoded in full whatever the observers want, since later frames generally depend on earlier ones. So the limit belongs at delivery, not at the queue or in front of the decoder. I move the decision into a small private method that `onDecodedFrame` asks, and give callers a setter for the rate. Without a rate, that method evaluates exactly the old condition, so whoever never calls the setter gets the same frames as now. The program does register extra observers on this capturer through `addCaptureObserver`, and that call is unaffected; the limit applies to all observers together.

I could instead tie delivery to the frame rate passed when capture starts. I decide against it, because existing callers probably pass a value there without expecting it to cost them frames, and what they pass would have to be checked first. A separate option that is off by default avoids that surprise.

The obvious limiter is to deliver when enough time has passed since the last delivery, but it undershoots badly when the rates do not divide. Take frames arriving at 1000, 1033, 1067, 1100, 1133, 1167 and 1200 ms with a limit of 20, which is a 50 ms interval. Measuring from the last delivery sends 1000, 1067, 1133 and 1200, which is 15 a second. So I keep a due time that advances by one interval from the previous due time instead. Then 1000 goes out and the due time becomes 1050, 1033 is refused, 1067 goes out with 1100 due next, 1100 goes out with 1150 due, 1133 is refused, and 1167 and 1200 go out: two of every three frames, or 20 a second. Under the present condition at most one of any six consecutive frames is left out.

Advancing from the old due time has a hazard after a pause, because a due time far in the past would let a burst through until it caught up. When a frame is more than one interval late, the schedule therefore restarts from the current time. Two frames may still land closer together than one interval, which is the price of holding the average. The due time uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot leave it stranded far in the future.

The replay of the kept frame needs care too. It fires once 300 ms have passed since `last_frame_time` and goes through `onDecodedFrame`, so it meets the same limiter. With a limit of 2 the interval is 500 ms, and between 300 and 500 ms every idle tick would log a replay, have it refused and return 0. Waiting for the larger of 300 ms and the interval removes that. A limit of 2 repeats about every 500 ms, while 10 gives a 100 ms interval and keeps the 300 ms pause. The class comment states the 300 ms figure, so it has to mention the slower case.

The setter may be called from any thread while decoding runs, so the interval is volatile and the limiter reads it once per decision. The due time is touched only by the limiter, which probably always runs on the decode thread. Whole milliseconds are precise enough: 15 becomes 66 ms, a shade over 15 a second. Rates above 1000 would divide to zero and silently mean no limit, so the interval never goes below 1 ms.

Tests should pin down the default pattern with no limit set, the 20 out of 30 case above, a restart after a long gap, and a return to the default after setting zero. One more should set a limit of 2 on an empty queue and check that the replay waits 500 ms. It is also worth checking that a frame refused by the limiter still becomes the kept one, so that the final picture of a burst reaches the observers.

@@ -4,7 +4,8 @@
  * initializes the native H264Decoder on first use, and decode takes one NAL from the shared queue
  * and feeds it in. Decoded frames come back through onDecodedFrame, which restamps them, thins
  * delivery to observers and keeps the latest frame while a NAL is being decoded. While the queue
- * stays empty, that kept frame is delivered again about every 300 ms. myrelease stops the loop,
+ * stays empty, that kept frame is delivered again about every 300 ms, or less often when
+ * setMaxDeliveryRate allows fewer frames than that. myrelease stops the loop,
  * waits briefly for a decode in progress, releases the native decoder, joins the thread and drains
  * the queue.
  */
@@ -62,6 +63,12 @@
 
  // add the capability to reduce the frame rate
   private long last_frame_time;
+  /**
+   * Milliseconds between deliveries for the rate set by setMaxDeliveryRate; zero means no rate is
+   * set. Volatile because any thread may set it while the decode thread reads it.
+   */
+  private volatile long delivery_interval = 0;
+  private long next_delivery_time = 0; // elapsed-realtime ms, used only with a rate set
 
   /**
    * Set only while Decode runs, so only frames reported during that call are kept for replay.
@@ -159,8 +166,7 @@
           if(this.frame_decoded++ % 100 == 0){
             Logging.d(TAG,"Raw FFmpeg 100 video frames decoded="+this.frame_decoded + " ts="+ decodedFrame1.getTimestampNs());
           }
-          // every sixth frame is dropped unless more than 200ms passed since the last delivery
-          if(this.frame_decoded % 6 !=0 || System.currentTimeMillis() - last_frame_time > 200){
+          if(isDeliveryDue()){
               last_frame_time = System.currentTimeMillis();
               for(int i = 0;i<capturerObservers.size();i++)
               {
@@ -246,10 +252,11 @@
            }catch(InterruptedException e){
            }
 
-        // After 300 ms without a delivery, the kept frame is delivered again. need_backup is
-        // cleared first so it does not replace itself, and returning 0 counts the replay as a
-        // tick.
-        if(this.last_frame != null && (System.currentTimeMillis() - this.last_frame_time >= 300)){
+        // After 300 ms without a delivery, or one delivery interval if that is longer, the kept
+        // frame is delivered again. need_backup is cleared first so it does not replace itself,
+        // and returning 0 counts the replay as a tick.
+        long replay_after = Math.max(300L, this.delivery_interval);
+        if(this.last_frame != null && (System.currentTimeMillis() - this.last_frame_time >= replay_after)){
             need_backup = false;
             Logging.d(TAG, "Raw FFmpeg no data avaiable\u001a deliver last frame:ts="+this.last_frame.getTimestampNs()/1000000);
             onDecodedFrame(this.last_frame);
@@ -356,6 +363,37 @@
      myrelease();
   }
 
+  /**
+   * Limits delivery to all observers to about fps frames per second, in place of the default
+   * dropping of every sixth frame. Zero or less restores the default. May be called at any time.
+   */
+  public void setMaxDeliveryRate(int fps){
+    this.delivery_interval = fps > 0 ? Math.max(1, 1000 / fps) : 0;
+  }
+
+  /**
+   * Decides whether the current frame goes to the observers, and books the next slot if it does.
+   */
+  private boolean isDeliveryDue(){
+    long interval = this.delivery_interval;
+    if(interval == 0){
+      // every sixth frame is dropped unless more than 200ms passed since the last delivery
+      return this.frame_decoded % 6 !=0 || System.currentTimeMillis() - last_frame_time > 200;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if(now < this.next_delivery_time){
+      return false;
+    }
+    // Slots follow each other so that late frames do not lower the average rate; after a longer
+    // gap they restart from now, so that no burst follows.
+    if(now - this.next_delivery_time > interval){
+      this.next_delivery_time = now + interval;
+    }else{
+      this.next_delivery_time += interval;
+    }
+    return true;
+  }
+
   public void addCaptureObserver(CapturerObserver ob){
     if(ob != null){
       this.capturerObservers.add(ob);
